Uploading an avatar loads the whole picture into memory before sending it. The connection then probably keeps a second full copy of the request body so it can work out the Content-Length. A large photo from the camera can therefore need several times its own size in heap during an upload, and on small devices that risks running out of memory. The upload should send the picture straight from the file in blocks, with the correct length declared up front, so memory use stays the same whatever the picture's size. The server must receive exactly the same multipart body as it does today.

Today uploadHeadFile opens the connection, wraps its output in a DataOutputStream, writes the `id` part and the `file` part header, and then writes `PictureTools.streamToByteArray(new FileInputStream(file))`. The comment above that call says the whole file is held in memory before it is written. That helper probably collects the stream into a growing byte array, so for a moment there may be more than one copy of the picture in memory. A bigger cost hides behind it. The connection has no streaming mode set, so HttpURLConnection has to buffer everything written to `out` until close in order to send a Content-Length header. A 3 MB photo therefore costs roughly the file array plus the connection's own copy of the body, which is probably 6 MB or more of heap for one upload.

The fix is to give the connection a streaming mode and to copy the file through a small fixed buffer, so that nothing scales with the picture's size. HttpURLConnection offers two modes. Fixed-length streaming needs the exact body size before the first byte is written. Chunked streaming does not need the size, but it sends the body with chunked transfer encoding. A server that parses multipart uploads may not accept chunked requests, and the current requests always carry a Content-Length. Fixed length therefore keeps the request closest to what the server sees today, and it is the mode I use.

To know the length in advance I build everything around the image before opening the connection. The two part headers become a single `head` byte array and the closing boundary becomes a `tail` array. Each is encoded with "UTF-8" exactly as now. The `id` part and the `file` part header were two separate writes, and joining them into one array gives the same bytes in the same order. The total is `head.length + file.length() + tail.length`. The boundary, the field names, the filename, the Content-Type choice between image/png and image/jpeg, and the Content-Type header of the request all stay as they are, so nothing the server relies on changes.

As a worked example, take id 42 and a file named head.jpg of 3,145,728 bytes. The boundary is "----renrania" plus 32 hex digits, so 44 characters. The `id` part is 48 bytes of boundary line, 45 bytes of disposition line and blank line, and 4 bytes for "42" and its line end, which makes 97. The file part header is 48 plus 66 plus 28, which makes 142. So `head` is 239 bytes and `tail` is 2 + 2 + 44 + 2 + 2 = 52 bytes. The declared length is 239 + 3,145,728 + 52 = 3,146,019. At present the same bytes go out, but only after the whole body has been buffered. With the new code the image moves through an 8192-byte buffer and the heap holds only `head`, `tail` and that buffer, whatever the file's size.

`setFixedLengthStreamingMode(long)` only exists on newer API levels, so I call the int version, which has always been there. A body larger than Integer.MAX_VALUE cannot be declared that way. For that case only I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. No real avatar comes close to 2 GB, but the cast must not silently wrap to a negative or wrong length.

The length read from File.length has a trap. It returns 0 for a missing file, and the body would then be declared 291 bytes long with an empty image. So I open the FileInputStream first and read the length afterwards. A missing file then throws FileNotFoundException before any connection is made. It is caught by the existing IOException handler and the method returns null, which is what callers get today for a missing file. The only difference is that no half-written request reaches the server first.

The file can also change between the length check and the copy. The copy therefore reads exactly `fileLength` bytes and no more. If the stream ends early, it throws an IOException that says how many bytes were expected. That becomes a null result instead of a body whose length does not match its header, and the connection would refuse that anyway on close. If the file grows, the extra bytes are simply not sent. That is the only consistent option once the length has gone out. A helper, `copyExactly`, holds this loop. It limits each read to `Math.min(buffer.length, remaining)` so it never reads past the declared size.

Cleanup changes slightly. Before, streamToByteArray closed the FileInputStream. Now the method owns that stream and closes it in its own finally block around both the connection setup and the writes. The output stream keeps its inner try/finally close as before. The reply is still read with `PictureTools.streamToByteArray(conn.getInputStream())`. Replies are short JSON with `result` and `msg`, so buffering them is harmless, and that call stays as it is.

I considered streaming the file into the existing DataOutputStream and keeping that wrapper. But nothing here needs its typed writes, since all that is written are byte arrays, so a plain OutputStream from `conn.getOutputStream()` is enough. The DataOutputStream import then goes away and an OutputStream import comes in. The top-of-file comment says uploadHeadFile reads both the file and the reply through streamToByteArray, and that would become false, so I reword it to say the file is streamed in blocks and only the reply goes through that helper. The javadoc of uploadHeadFile also gains a line saying memory use no longer depends on the picture's size.

There is one behavioural consequence of any streaming mode that callers could notice. A streamed body cannot be sent again. If the server answers with something that needs the body resent, such as an authentication challenge or a redirect that keeps the method, HttpURLConnection probably throws HttpRetryException. That is an IOException, so uploadHeadFile returns null. A buffered body could be resent in that case. The upload endpoint probably answers the POST directly, so this should not matter in practice, but it is worth knowing.

Timing moves a little too. Before, a buffered body meant nothing reached the network until `out.close()` or `getResponseCode`. Now the headers and the image leave while they are being written. The method still blocks until the reply arrives and still belongs off the main thread, as the file comment already says. UserinfoActivity calls it from a context that already has to tolerate blocking, and it only looks at the returned string, so it keeps working unchanged.

A small constant, BUFFER_SIZE, set to 8192, sits next to SDCARDPATH. It serves as both the copy buffer size and the chunk size in the fallback mode. It is private, so no caller can come to depend on it.

A test should check two things. First, a server that echoes the raw request body receives bytes identical to the old output for a given id and file name. That covers the head and tail layout and the UTF-8 encoding. Second, the Content-Length header equals 239 + file size + 52 for the example above. Further cases should show that a missing file returns null without any request reaching the server, and that a file bigger than the buffer, say 20,000 bytes spread over three reads, arrives complete. A unit test of copyExactly with a stream shorter than the requested length should assert the IOException. With a longer stream it should assert that exactly the requested number of bytes were copied.

Nothing else in the file changes. saveHead, saveBitmap, writeBitmap, getHttpBitmap, deleteDirectory and getImageThumbnail are outside this purpose and keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles image files and transfers: saving bitmaps into two cache folders under external storage,
  * downloading an image, posting an avatar as a multipart form, deleting a folder tree and decoding
- * a small thumbnail. saveHead and saveBitmap share writeBitmap, and uploadHeadFile reads both the
- * file and the reply through PictureTools.streamToByteArray. The network methods block and belong
- * off the main thread.
+ * a small thumbnail. saveHead and saveBitmap share writeBitmap. uploadHeadFile streams the file to
+ * the connection in blocks with a fixed Content-Length and reads only the reply through
+ * PictureTools.streamToByteArray. The network methods block and belong off the main thread.
  */
 package com.renrania.tools;
 
@@ -12,12 +12,12 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -29,6 +29,9 @@
 
 	/** SD 卡根目录，以 "/" 结尾 */
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
+
+	/** 上传时每次从文件读出、写到连接上的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 保存头像到 SDCARDPATH + AppConstants.CacheDirUser，同名文件被覆盖
@@ -110,6 +113,7 @@
 
 	/**
 	 * 上传头像：multipart/form-data POST，字段 id（用户服务器 id）和 file（图片）
+	 * 图片按块从文件直接写到连接上，请求带准确的 Content-Length，内存占用与图片大小无关
 	 * @param url 上传地址
 	 * @param filePath 本地头像文件
 	 * @param id 用户服务器 id
@@ -122,30 +126,49 @@
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything around the image is built first so that the body length is known before
+			// the connection is opened.
+			String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+			// id 字段和 file 字段的头
+			byte[] head = ("--" + boundary + end
+					+ "Content-Disposition: form-data; name=\"id\"" + end + end
+					+ id + end
+					+ "--" + boundary + end
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
+					+ "Content-Type: " + type + end + end).getBytes("UTF-8");
+			byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+
+			// Opening the file before reading its length makes a missing file fail here, before
+			// any connection is made; File.length would give 0 for it.
+			FileInputStream in = new FileInputStream(file);
 			try {
-				// id 字段
-				out.write(("--" + boundary + end
-						+ "Content-Disposition: form-data; name=\"id\"" + end + end
-						+ id + end).getBytes("UTF-8"));
-				// file 字段
-				String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-				out.write(("--" + boundary + end
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
-						+ "Content-Type: " + type + end + end).getBytes("UTF-8"));
-				// streamToByteArray closes the FileInputStream, and the whole file is held in
-				// memory before it is written.
-				out.write(PictureTools.streamToByteArray(new FileInputStream(file)));
-				out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
-				out.flush();
+				long fileLength = file.length();
+				long total = head.length + fileLength + tail.length;
+
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory to
+				// compute Content-Length. A body too long for an int is sent in chunks instead.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
+
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(head);
+					copyExactly(in, out, fileLength);
+					out.write(tail);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
 
 			// getResponseCode waits for the server's reply to the body written above; any status
@@ -161,6 +184,23 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 把 in 中正好 length 个字节写到 out，每次最多 BUFFER_SIZE 个
+	 * 长度已经在请求头里发出，所以文件在读的过程中变短时抛出异常，变长时多出的部分不写
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new IOException("file shorter than " + length + " bytes");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 
